The emoticon list of a topic can go wrong once it has been loaded. If the topic is reset while another thread is still loading, the rows read before the reset are kept, so the panel goes on showing old emoticons. A reset at a bad moment can even make a caller receive null. A topic given a different id, or attached to a different DAO session, also keeps the previous list. The kept list must always match the topic's current id and session and the latest reset, and asking for it must never give null because of a reset.

The emoticon list is a lazily filled field, and everything that should govern its lifetime is spread over methods that do not know about each other. getEmoticons fills it, resetEmoticons clears it, setId changes the key it was queried with, and __setDaoSession changes the session it was read through. Only the reset touches the list, and even that does not hold up when a load is running at the same time.

The first fault is the lost reset. getEmoticons checks the field, runs _queryEmoticonTopic_Emoticons without a lock, and then enters a synchronized block that asks only whether emoticons is still null. After a reset it is null, so the check passes and the rows read before the reset are stored. From then on every call finds a non-null list and hands out the old rows until somebody resets again. The null check protects against two loads racing each other, but it cannot tell "nobody has loaded yet" from "somebody has just thrown the list away".

Take a topic whose table rows are x when one thread starts to load. That thread reads a list holding x. A second thread then writes y to the table and calls resetEmoticons, which sets a field that is already null to null. The first thread stores its list with x alone. Under the present lines the next getEmoticons returns x, although the reset promised a fresh read that would give x and y.

The second fault is at the end of the same method. The present code returns the field itself, read once more after the synchronized block and outside any lock. The same holds when the first check finds a loaded list and skips the block altogether. If a reset lands between the check and that last read, the caller gets null. EmoticonMgr calls both resetEmoticons and getEmoticons on topics, so the two do meet on the same kind of object. Whether they overlap on different threads there still has to be checked, but the method already takes a lock, so it is plainly meant to bear it.

The third fault needs no threads at all. With id "a" and a loaded list, setId("b") only assigns the field. getEmoticons then returns the list of "a" for a topic that says it is "b". A change of session has the same shape: __setDaoSession stores the new session, and the list read through the former one stays in place.

What is missing is a way for a load to learn that its result has been overtaken. I give the topic a counter, emoticonsGeneration, that goes up whenever the list is dropped. getEmoticons takes the session, the id and the counter together under the lock, queries without it, and passes the rows to keepEmoticons, which stores them only if the counter has not moved. In the example above, if the load begins at 1, the reset makes it 2, so the list with x is returned to the caller that asked before the reset but is not kept. The next call reads the table and keeps x and y.

The obvious alternative is to make getEmoticons synchronized as a whole, which would remove the race without a counter. I do not want that, because the topic's lock would then be held during a database query. The DAO calls __setDaoSession and setId when it loads or stores a topic, and it probably holds locks of its own while doing so; two threads taking those locks in opposite order could block each other for good. The present code queries outside its lock, and I keep that property. I also considered repeating the query until the counter stands still, but a burst of resets could then hold a caller for an unbounded time, and the call that overlapped the reset has no claim to later rows.

keepEmoticons has one more case to settle. If the field is already filled when a load finishes, another thread was faster, possibly after a reset, and its list is at least as current as mine. So the kept list wins whatever the counter says, as it does today, and callers go on sharing one list. Only when nothing is kept does the counter decide. Both paths return either a list checked under the lock or the rows just read, so a reset can no longer turn the result into null.

setId and __setDaoSession drop the list only when the value really differs. EmoticonTopicDao calls setId while filling an entity from a cursor, and writing the same id again must not cost another query. The id may be null, since the DAO itself tests for that, so the comparison has to cope with null on either side. I write it out by hand instead of adding an import for one expression. For the session I compare references, because a session is an object with its own identity. The first attach counts as a change too, but no list has been loaded by then, so it does nothing except move the counter.

All signatures stay usable as they are: getId, setId and __setDaoSession merely become synchronized, and a detached topic without a list still throws DaoException with the same text. LRUEmoticonTopic overrides getEmoticons, so its own list is probably untouched by this; the dropping goes through a private method and calls nothing a subclass could replace. The counter is transient like the session, as it means nothing outside the running object.

A test can pin the race without real threads: a stubbed EmoticonItemDao whose query calls resetEmoticons before returning its rows. The first getEmoticons must return those rows, and the second must query again, where the present code queries once. Further cases should show that two plain calls query once and return the same list, that setId with an equal id keeps it, that setId from "a" to "b" queries with "b", and that attaching a second session reads through that one.

@@ -9,7 +9,11 @@
 
 /**
  * An emoticon topic (one tab of the emoticon panel), stored in EMOTICON_TOPIC. Its emoticons
- * are the EMOTICON_ITEM rows with this topic's id, loaded on first use.
+ * are the EMOTICON_ITEM rows with this topic's id, loaded on first use and kept until the id or
+ * the DAO session changes or resetEmoticons is called.
+ * <p>
+ * The emoticons may be read and reset from different threads: the id, the session and the list
+ * are guarded by this topic's own lock, which is never held while the table is read.
  */
 public class EmoticonTopic {
     private String id;
@@ -24,7 +28,14 @@
     /** Set when the DAO loads or stores this topic; resolves the emoticon list. */
     private transient DaoSession daoSession;
 
+    /** Null until loaded, and again after dropEmoticons. */
     private List<Download> emoticons;
+
+    /**
+     * Goes up each time the emoticon list is dropped. A load that finds another number at its end
+     * than at its start has read rows that may be out of date.
+     */
+    private transient int emoticonsGeneration;
 
     public EmoticonTopic() {
     }
@@ -37,11 +48,18 @@
         this.order = order;
     }
 
-    public String getId() {
+    public synchronized String getId() {
         return this.id;
     }
 
-    public void setId(String id) {
+    /**
+     * Sets the id. A different id selects other emoticons, so it drops the loaded list.
+     */
+    public synchronized void setId(String id) {
+        boolean sameId = id == null ? this.id == null : id.equals(this.id);
+        if (!sameId) {
+            dropEmoticons();
+        }
         this.id = id;
     }
 
@@ -78,35 +96,63 @@
     }
 
     /**
-     * Emoticons of this topic in sort order, loaded once and then kept; resetEmoticons makes the
-     * next call load them again. Throws DaoException for a topic the DAO has not loaded or stored.
+     * Emoticons of this topic in sort order, loaded once and then kept; resetEmoticons, a different
+     * id or a different session makes the next call load them again. Throws DaoException for a
+     * topic the DAO has not loaded or stored.
      */
     public List<Download> getEmoticons() {
-        if (emoticons == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession session;
+        final String topicId;
+        final int generation;
+        synchronized (this) {
+            if (emoticons != null) {
+                return emoticons;
             }
-            EmoticonItemDao targetDao = daoSession.getEmoticonItemDao();
-            List<Download> emoticonsNew = targetDao._queryEmoticonTopic_Emoticons(id);
-            synchronized (this) {
-                if (emoticons == null) {
-                    emoticons = emoticonsNew;
-                }
-            }
+            session = daoSession;
+            topicId = id;
+            generation = emoticonsGeneration;
         }
-        return emoticons;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EmoticonItemDao targetDao = session.getEmoticonItemDao();
+        List<Download> emoticonsNew = targetDao._queryEmoticonTopic_Emoticons(topicId);
+        return keepEmoticons(emoticonsNew, generation);
+    }
+
+    /**
+     * Keeps a list whose load started at the given generation, unless the emoticons were dropped
+     * since then. Returns the list to hand out: the one already kept, if any, else the new one.
+     */
+    private synchronized List<Download> keepEmoticons(List<Download> emoticonsNew, int generation) {
+        if (emoticons != null) {
+            return emoticons;
+        }
+        if (generation == emoticonsGeneration) {
+            emoticons = emoticonsNew;
+        }
+        return emoticonsNew;
+    }
+
+    /** Forgets the list and outdates any load under way. Call with this topic's lock held. */
+    private void dropEmoticons() {
+        emoticons = null;
+        emoticonsGeneration++;
     }
 
     /**
      * Drops the loaded emoticon list, so the next getEmoticons reads the table again.
      */
     public synchronized void resetEmoticons() {
-        emoticons = null;
+        dropEmoticons();
     }
 
     /** Called by EmoticonTopicDao when it loads or stores this topic. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // A list read through another session does not belong to this one.
+        if (this.daoSession != daoSession) {
+            dropEmoticons();
+        }
         this.daoSession = daoSession;
     }
 }
